An ad-configuration record keeps each value twice: once under its named key (APP_ID, BANNER, NATIVE and so on) and once under an index key from "0" to "8". Those two copies sit in unrelated fields. A caller that wants the banner id must know which form the server sent and check both getters itself. If the response carries only the index keys, the named getters return null. The record should answer a lookup by either the named key or the index key. It should return the named value when present and otherwise its index copy, without changing any existing getter.

Today the class is a plain Gson holder with eighteen String fields. Every named key such as id_admob, APP_ID or keterangan_admob has its own field, and the index keys "0" through "8" have a second set of fields, _0 to _8. Gson fills whichever of these the JSON carries. The header comment already spells out the consequence: a response with only named keys leaves every _N field null. Symmetrically, a response with only index keys leaves the named fields null.

The gap is that nothing in the class ties a named field to its index partner. The pairing exists only in declaration order: id_admob sits next to "0", APP_ID next to "3", NATIVE next to "7". A caller that iterates the list from the service, as the splash activity does, must pick getAPPID or get3 and hope it matches the response shape. The comment on the upper-case keys says these names are the same names the activities read from the file_admob preferences. So a lookup by that very string is the natural way for a caller to ask for a value.

I want one public method, getValue(String key), that accepts either form of a key. It resolves the key to a position from 0 to 8 and returns the named field at that position. If that field is null, it returns the paired index field. To make the pairing explicit rather than implied by layout, I add a private static array NAMED_KEYS. It lists the nine named keys in index order, so NAMED_KEYS[n] pairs with the string n. Two small private helpers build the current named values and index values as arrays in the same order, so the lookup is a plain index into each.

I don't change getAPPID, getBANNER or any other existing getter to fall back on its own. Callers already get exactly the raw field today, and quietly turning a null into a value would change what they see. Keeping the raw getters and adding a separate resolving lookup leaves every current call unchanged. I also don't use a switch with nine cases per form. Two array literals read in the same order are shorter and make a mismatch easier to spot, because the nine names appear in one line next to each other.

Gson has to stay unaffected. NAMED_KEYS is static and final and carries no @Expose, and Gson skips static fields by default. The helpers are methods, so they add no serialized state. Deserialization of the list from the service therefore produces the same objects as before. The constructor that takes nATIVE also keeps working. Its comment says every other field stays null, and I extend it to say what getValue then answers for that instance.

Now the edge cases. A null key or an unknown key such as "9", "10" or "banner" returns null. The match uses equals, so it is case-sensitive, which fits the upper-case names the preferences use. When both fields at a position are null, the result is null. The named field is checked only for null, not for emptiness. An empty string sent under BANNER is returned as it is, and the index copy is not consulted. That matches the header's promise that nothing here parses or checks values. A key such as "03" does not match "3", because the comparison is against String.valueOf(i).

Here are some example inputs. A response object {"APP_ID":"a"} today gives getAPPID "a" and get3 null. With the new lookup, both getValue("APP_ID") and getValue("3") give "a". A response object {"4":"c"} today gives getBANNER null. The new getValue("BANNER") gives "c". When both forms are present and differ, as in {"BANNER":"b","4":"c"}, getValue("4") gives "b" because the named field wins, while get4 still gives "c". For an instance built with new Admob("n"), getValue("NATIVE") and getValue("7") both give "n", and getValue("BANNER") gives null.

Several comments have to follow the change. The header gains a sentence saying that a key can be read in either form, with the index copy as a fallback. The comment on _0 mentions that getValue("0") also reaches it when id_admob is absent. The comment on the upper-case keys notes that the same preference names can be passed straight to the lookup. The constructor comment describes what the lookup returns for an object built that way.

A test should pin down several things. The named field wins when both are set, and the index copy is used when only it is set. Both key forms map to the same position for every one of the nine pairs, so an ordering slip in NAMED_KEYS or in either helper array shows up immediately. Unknown keys, null, and wrong-case keys return null. An empty named string is returned rather than skipped. A round trip through Gson of a both-forms response should still fill all eighteen fields, showing that the static array is not serialized.

The only thing I still need to check is whether the splash activity would want to switch to the lookup later. That choice belongs to the activity, and nothing here forces it, since every existing getter and setter keeps its name and behaviour.

@@ -3,7 +3,9 @@
  * every field. Each named key (id_admob, APP_ID, BANNER and so on) is paired with an index key
  * from "0" to "8", and the two are kept in separate String fields. A response that carries both
  * forms fills both fields, while one that carries only the named keys leaves every _N field null.
- * All values stay strings and nothing here parses or checks them.
+ * All values stay strings and nothing here parses or checks them. getValue accepts either form
+ * of a key and answers with the named field, falling back to its index copy when the named
+ * field is null, so callers need not know which form a response used.
  */
 package com.normetec.mobile18.walktrough18.entity;
 
@@ -12,13 +14,23 @@
 
 public class Admob {
 
+    /**
+     * Named keys in the order of their index keys, so NAMED_KEYS[n] pairs with the key "n".
+     * Static, so Gson never reads or writes it.
+     */
+    private static final String[] NAMED_KEYS = {
+            "id_admob", "id_user", "judul_admob", "APP_ID", "BANNER",
+            "INTERSTITIAL", "VID", "NATIVE", "keterangan_admob"
+    };
+
 
     @SerializedName("id_admob")
     @Expose
     private String idAdmob;
     /**
      * This index-key copy is read through get0 and set0, and it sits next to id_admob in
-     * declaration order.
+     * declaration order. getValue("0") and getValue("id_admob") also return it when id_admob
+     * is null.
      */
     @SerializedName("0")
     @Expose
@@ -37,7 +49,8 @@
     private String _2;
     /**
      * The upper-case keys APP_ID, BANNER, INTERSTITIAL, VID and NATIVE have the same names that
-     * both activities read from the file_admob preferences.
+     * both activities read from the file_admob preferences, so those names can be passed to
+     * getValue as they stand.
      */
     @SerializedName("APP_ID")
     @Expose
@@ -219,8 +232,45 @@
     public void set8(String _8) {
         this._8 = _8;
     }
-    /**
-     * Only nATIVE is set, so every other field stays null. Gson does not need this constructor:
+
+    /**
+     * Returns the value stored under a named key such as "BANNER" or an index key such as "4".
+     * The named field is preferred; when it is null the paired index field is returned instead.
+     * Returns null for a null or unknown key, or when neither field is set. Keys are matched
+     * exactly, so "banner" or "04" are unknown.
+     */
+    public String getValue(String key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        String named = namedValues()[index];
+        return named != null ? named : indexedValues()[index];
+    }
+
+    private static int indexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < NAMED_KEYS.length; i++) {
+            if (NAMED_KEYS[i].equals(key) || String.valueOf(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] namedValues() {
+        return new String[]{idAdmob, idUser, judulAdmob, aPPID, bANNER,
+                iNTERSTITIAL, vID, nATIVE, keteranganAdmob};
+    }
+
+    private String[] indexedValues() {
+        return new String[]{_0, _1, _2, _3, _4, _5, _6, _7, _8};
+    }
+    /**
+     * Only nATIVE is set, so every other field stays null, and getValue answers "NATIVE" and "7"
+     * alike and null for every other key. Gson does not need this constructor:
      * when no no-argument constructor exists, it creates the instance without running any
      * constructor and then fills the fields from the JSON.
      */
